The player handler wrapper lets screens queue messages and runnables by HandlerType, but it gives them almost no way to look at or cancel that work. A runnable handed to post or postDelayed cannot be withdrawn. There is no way to ask whether a message of a given type is still waiting. Several types must be cancelled one call at a time. Nothing clears everything when a screen or popup goes away, so queued work can still reach the listener after its owner is finished. Callers need to check and cancel pending work through the wrapper itself.

Today the wrapper forwards a handful of calls to its PrivateHandler. Each call that takes a HandlerType turns it into its integer with getValue(). For queuing there is obtainMessage, post, postDelayed, sendEmptyMessage, sendEmptyMessageDelayed and sendMessageDelayed. For cancelling there is only removeMessages for a single HandlerType. The handler field is private, so a caller holding a DogPlayerHandler cannot reach anything else the queue offers.

That is a lopsided surface. The video activity posts an anonymous Runnable with post, and the wrapper has no way to take it back before it runs. Neither screen can ask whether, say, FADE_OUT_INFO is still pending. Both have settled into a remove-then-send habit, which throws away the current timeout even when they only want to know if one is running. The popup code removes SHOW_OVERLAY, HIDE_OVERLAY and CHECK_OVERLAY in separate calls. Nothing in the wrapper drops everything when its owner is torn down. Queued FADE_OUT or SCHEDULE_SUBTITLE messages can therefore still reach handleMessage in PrivateHandler, and from there the listener, after the screen is gone.

The fix belongs in this wrapper because the wrapper owns the only reference to the queue. WeakHandler is probably an android.os.Handler subclass, since the file already calls obtainMessage, post, removeMessages and sendEmptyMessageDelayed on it. That means hasMessages(int), removeCallbacks(Runnable) and removeCallbacksAndMessages(Object) are available the same way. I forward to them in the same style as the existing methods. One option is to expose the PrivateHandler itself through a getter. I reject that, because callers would then be back to raw integer codes, which this class exists to hide.

I add four things. removeCallbacks(Runnable) sits next to postDelayed and cancels a runnable that has not run yet. hasMessages(HandlerType) sits after removeMessages and returns handler.hasMessages(handlerType.getValue()). An overload removeMessages(HandlerType first, HandlerType... others) also sits after removeMessages and calls the single-type removeMessages for first and then for each of the others, in the order given. removeAllMessagesAndCallbacks() sits after sendMessageDelayed and calls handler.removeCallbacksAndMessages(null). Passing null there is the documented way to clear every message and runnable of that handler, not just those with a given token.

The overload is safe for existing callers. Every current call passes one HandlerType, and Java resolves a one-argument call to the fixed-arity removeMessages(HandlerType) before it considers varargs. removeMessages(HandlerType.FADE_OUT) therefore behaves exactly as today. The first parameter is a plain HandlerType so that an empty call like removeMessages() does not compile into a silent no-op. I keep the existing removeMessages, obtainMessage and send methods untouched, including sendMessageDelayed with its int delay, because callers pass those types today.

Here is an example of the new query. A caller does sendEmptyMessageDelayed(HandlerType.FADE_OUT_INFO, displayTime). Today it can learn nothing more. With the change, hasMessages(HandlerType.FADE_OUT_INFO) returns true until the message is delivered or removed, and false after removeMessages(HandlerType.FADE_OUT_INFO). The same holds for a message built with obtainMessage(HandlerType.FADE_OUT) and sent with sendMessageDelayed, because obtainMessage puts the same code into what. I update the obtainMessage comment to say so. Next, the multi-type cancel. removeMessages(HandlerType.SHOW_OVERLAY, HandlerType.HIDE_OVERLAY, HandlerType.CHECK_OVERLAY) leaves none of those three codes in the queue, which today takes three calls. Codes are matched by integer value, so hasMessages can only tell types apart if each HandlerType has its own value, which is probably the case since delivery already maps msg.what back through HandlerTypeNames.

Edge cases to keep in mind: removeCallbacks compares by instance, so it only cancels the exact Runnable object that was posted. Passing a new anonymous instance does nothing, and the comment says the same instance must be used. removeAllMessagesAndCallbacks only clears what is still queued. A message already being dispatched in handleMessage still reaches the listener, and the listener field is not cleared. The handler remains usable afterwards, so a screen could queue work again. The comment describes it as dropping pending work, not as shutting the handler down. Queuing and delivery stay as they are. handleMessage, the null-listener check and the ENDED_HANDLERTYPENAMES fallback described in its comment are untouched.

The header comment at the top of the file only describes outgoing calls and delivery. I extend it by a sentence so it also mentions that pending work can be checked and cancelled through the wrapper. Otherwise it would undersell what the class does.

A test should post a Runnable with postDelayed, call removeCallbacks with the same instance, and confirm it never runs. It should send FADE_OUT_INFO delayed and assert hasMessages flips from true to false after removeMessages. It should queue the three overlay types, cancel them in one multi-type call, and assert that none is pending while an unrelated type still is. Finally, it should queue a mix of messages and runnables, call removeAllMessagesAndCallbacks, and assert the listener receives nothing. A single-type removeMessages call should keep working as before.

@@ -4,6 +4,8 @@
  * message is delivered, PrivateHandler turns msg.what back into a HandlerType through
  * HandlerTypeNames.getHandler. It then passes that type, the message and the handler itself to the
  * one listener fixed at construction.
+ * Pending work can also be checked and cancelled through the wrapper: per HandlerType, per
+ * posted Runnable, for several types at once, or all at once when the owning screen goes away.
  */
 package kr.ixtevio.lib.zoneplayer.service.handler;
 
@@ -24,7 +26,8 @@
 
 	/**
 	 * The returned message carries the type's code in what, so it can be sent with
-	 * sendMessageDelayed and later cancelled by removeMessages with the same HandlerType.
+	 * sendMessageDelayed and later checked with hasMessages or cancelled by removeMessages with the
+	 * same HandlerType.
 	 */
 	public Message obtainMessage(HandlerType handlerType) {
 		return handler.obtainMessage(handlerType.getValue());
@@ -38,8 +41,35 @@
 		return handler.postDelayed(runnable, delayMillis);
 	}
 	
+	/**
+	 * Cancels a runnable queued with post or postDelayed that has not run yet. The same instance
+	 * that was posted has to be passed in; a different instance cancels nothing.
+	 */
+	public void removeCallbacks(Runnable runnable) {
+		handler.removeCallbacks(runnable);
+	}
+	
 	public void removeMessages(HandlerType handlerType) {
 		handler.removeMessages(handlerType.getValue());
+	}
+	
+	/**
+	 * Cancels pending messages of several types in one call, in the order given. Each type is
+	 * handled as by removeMessages with a single HandlerType.
+	 */
+	public void removeMessages(HandlerType first, HandlerType... others) {
+		removeMessages(first);
+		for (HandlerType other : others) {
+			removeMessages(other);
+		}
+	}
+	
+	/**
+	 * Tells whether a message of this type is still waiting in the queue, whether it was sent
+	 * empty or obtained with obtainMessage and sent later.
+	 */
+	public boolean hasMessages(HandlerType handlerType) {
+		return handler.hasMessages(handlerType.getValue());
 	}
 	
 	public boolean sendEmptyMessage(HandlerType handlerType) {
@@ -52,6 +82,15 @@
 	
 	public boolean sendMessageDelayed(Message msg, int delayMillis) {
 		return handler.sendMessageDelayed(msg, delayMillis);
+	}
+	
+	/**
+	 * Drops every pending message and runnable of this handler, for example when the screen or
+	 * popup that owns it goes away, so nothing still queued reaches the listener. The handler
+	 * stays usable and new work can be queued afterwards.
+	 */
+	public void removeAllMessagesAndCallbacks() {
+		handler.removeCallbacksAndMessages(null);
 	}
 	
 	/**
